Every digit token has to be built by calling the factory method for that one digit, so code that holds a digit value as a number, such as a base-N keypad or a formatter, must write its own mapping from 0–15 to the right factory call. Callers should be able to ask the factory directly for the token of a numeric digit value, and get a clear failure when the value is not a valid hexadecimal digit.

Today the factory offers one static method per symbol: digit0 through digit9, digitA through digitF, and decimalPoint. Each builds a new DigitToken, using the digit text as the symbol and pairing it with its own TokenType constant. Nothing maps a numeric digit value onto these methods. A caller that works out a digit arithmetically, for example while printing a number in some base, has to branch on the value itself. The format DigitFactory returns digit2(), digit4() and so on, which suggests it already carries such a branch, and the base-N fragment adds the letter digits one at a time.

I want one static method that takes an int from 0 to 15 and returns the matching token. It should delegate to the existing per-digit methods instead of constructing DigitToken directly. That way the symbol text and TokenType pairing stays defined in one place per digit, and the new method cannot drift from what digitA() or digit0() produce. A lookup table of strings and TokenType values would work too, but it would repeat every pairing the file already spells out. A switch over the value is also the plainest form and matches the file's simple style.

I make out-of-range values throw IllegalArgumentException, with a message naming the value, instead of returning null the way fromSettings does. fromSettings returns null because unknown JSON tags are expected input that the decoder checks for. A digit value of 16 or -1 is a programming error in the caller, and a null there would only surface later as a NullPointerException far from its cause. The decimal point has no numeric value, so it stays reachable only through decimalPoint(). The method also builds a fresh token on every call, just like the existing methods, so no shared instance ends up in two expressions.

With the new method, digit(10) gives the same result as digitA(): a new DigitToken with "A" and TokenType.DIGIT_A. digit(0) gives "0" with DIGIT_0. digit(16) throws IllegalArgumentException with the message "Digit value out of range: 16". Today there is no single call for any of these, so the caller's own switch decides. No existing method changes, so every current caller keeps compiling and keeps getting the same tokens.

The class header comment says the non-fromSettings methods each create a token for one digit or the decimal point. That is no longer true of the new method, so the comment needs rewording to mention the lookup by value. A test should check that digit(v) matches the dedicated method for all sixteen values, in both symbol and TokenType. It should also check that -1 and 16 throw, and that two calls with the same value return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Static factory for tokens: fromSettings rebuilds a NumberToken or DigitToken from JSON according
- * to its tokenClass tag, and the other methods each create a fresh DigitToken for one hexadecimal
- * digit or the decimal point, paired with its own TokenType. The constructor is private, so the
+ * to its tokenClass tag, digit(int) maps a digit value from 0 to 15 onto the matching per-digit
+ * method, and the other methods each create a fresh DigitToken for one hexadecimal digit or the
+ * decimal point, paired with its own TokenType. The constructor is private, so the
  * class is used only through its static methods. The tags matched here are the ones
  * NumberToken.writeTo and DigitToken.writeTo store.
  */
@@ -123,4 +124,31 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Builds a new token for a digit value from 0 to 15, the same token the matching per-digit
+     * method gives. Values outside that range throw IllegalArgumentException.
+     */
+    public static DigitToken digit(int value) {
+        switch (value) {
+            case 0: return digit0();
+            case 1: return digit1();
+            case 2: return digit2();
+            case 3: return digit3();
+            case 4: return digit4();
+            case 5: return digit5();
+            case 6: return digit6();
+            case 7: return digit7();
+            case 8: return digit8();
+            case 9: return digit9();
+            case 10: return digitA();
+            case 11: return digitB();
+            case 12: return digitC();
+            case 13: return digitD();
+            case 14: return digitE();
+            case 15: return digitF();
+            default:
+                throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+    }
+
 }
